The onboarding tests only cover a user who grants or refuses all location access at once. Android also lets people allow just approximate location. Add coverage for that choice, checking that setup still reaches its last screen, so a mixed answer cannot strand new users unnoticed.

The helper that plays the user's part takes one result and writes it to every permission Dexter asks for. It also grants or denies each permission on the shadow app according to that same value. The tests can therefore describe a full grant or a full refusal, but nothing in between. Since Android 12 the system dialog offers a third outcome, approximate location, where the coarse permission is granted and the fine one is refused. The onboarding flow can meet that answer on a real device, and no test here can express it.

I want the helper to accept a result for fine and a result for coarse, and to keep the single-result form as a shorthand that passes the same value twice. Existing calls then read and behave as before. Passing the results as an array would tie each test to the order in which the permissions are requested. Choosing by permission name inside the loop avoids that, and the request code and permission list still come from what Dexter actually asked for.

Suppose the requested permissions are fine and then coarse. Today a denied answer gives denied, denied, and a granted answer gives granted, granted; no argument yields a mix. With a denied fine result and a granted coarse one, the new loop gives denied, granted, and swaps them if the request order is swapped. The branch that updates the shadow app has to test the individual result instead of the shared one, otherwise the permission state would contradict the answer handed to Dexter.

The new case starts directly at the location step, as the refusal case does, and expects the "All set" screen. It also pins fine as denied and coarse as granted, so it fails if the helper slips back to a uniform answer. The flow probably treats a partial grant like the other answers, and the test is there to hold it to that. Two comments need care: the one explaining why coarse is denied after a refusal now holds only for the single-result form, and the opening description counts the privacy link test as the third, which stops being true once the new case sits beside the refusal.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the first-run flow: PermissionConsentActivity screens for welcome, location
  * and finish, where each screen's button starts the next, with Dexter's permission screen between
- * location and finish. A third test covers a privacy link in the welcome text. Robolectric records
+ * location and finish. Another test covers a privacy link in the welcome text. Robolectric records
  * started activities instead of showing them, so next builds the activity from the last started
  * intent, and answerPermissions does the same for Dexter and passes it the user's answer. The
  * first test also resets a static flag by reflection, as in a new process, and checks that no
@@ -95,8 +95,22 @@
 
         assertEquals("All set", text(next(), R.id.permission_title));
         // The coarse permission is denied too, because answerPermissions gives every requested
-        // permission the same result.
+        // permission the same result when it is passed only one.
         assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void allowingOnlyApproximateLocationStillGoesOnToTheFinish() throws Exception {
+        PermissionConsentActivity location = Robolectric.buildActivity(PermissionConsentActivity.class,
+                new Intent(app, PermissionConsentActivity.class).putExtra("nextStep", "location")).setup().get();
+
+        location.findViewById(R.id.permission_button).performClick();
+        // Since Android 12 the user can allow approximate location and refuse the precise one.
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("All set", text(next(), R.id.permission_title));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     @Test
@@ -138,8 +152,13 @@
         return Robolectric.buildActivity(PermissionConsentActivity.class, intent).setup().get();
     }
 
-    /** Dexter's screen asks the system for location; the user answers both permissions alike. */
+    /** The user answers both location permissions alike. */
     private void answerPermissions(int result) {
+        answerPermissions(result, result);
+    }
+
+    /** Dexter's screen asks the system for location; the user answers each permission separately. */
+    private void answerPermissions(int fine, int coarse) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup();
@@ -151,8 +170,8 @@
         // The shadow app's grant state is changed to match each answer, so checkSelfPermission
         // afterwards reports it.
         for (int i = 0; i < asked.length; i++) {
-            results[i] = result;
-            if (result == PackageManager.PERMISSION_GRANTED) {
+            results[i] = Manifest.permission.ACCESS_FINE_LOCATION.equals(asked[i]) ? fine : coarse;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 shadowOf(app).grantPermissions(asked[i]);
             } else {
                 shadowOf(app).denyPermissions(asked[i]);
